Shutting down the pool is racy. Today shutdown and shutdownNow clear the queue and interrupt the workers before they set the shutdown flag. A worker woken by that interrupt can therefore miss the shutdown and go back to waiting for the full keep-alive time. An execute or submit that overlaps a shutdown can still queue a task or start a fresh worker, and a submit can hand back a future that never completes. shutdownNow can also throw away tasks without returning them. Once shutdown begins, nothing new should be accepted, every queued task should be either returned or dropped, and submit should reject rather than return a dead future.

Today execute checks the shutdown flag without any lock and adds the task to taskQueue. Only after that does it take the workers lock to decide whether to start another worker. shutdown clears the queue outside that lock and then interrupts every worker under it, but it sets the flag afterwards and outside the lock. shutdownNow drains the queue into a list, clears it again, interrupts the workers under the lock and only then sets the flag. The field itself is a plain boolean. The workers loop on `while (!pool.shutdown)`, so they read it from other threads with no synchronization at all.

The first consequence is a lost shutdown. A worker that is blocked in poll when the interrupt arrives probably catches the InterruptedException and goes round its loop again. If the flag has not been written yet, or is not yet visible to that thread, the worker sees it as false and blocks in poll once more. The two callers with a keep-alive use 600000L, so such a worker can hang around for ten minutes after shutdown, and awaitTermination waits on it the whole time.

The second consequence is work accepted after shutdown. Take a pool with maxThreads 3 and no live workers. Thread B calls execute, reads shutdown as false and gets as far as taskQueue.add. Meanwhile thread A runs the whole of shutdown: it clears an empty queue, interrupts nobody and then sets the flag. B then adds its task and takes the lock. It finds zero workers and starts a new WorkerThread that nobody ever interrupts. That worker may well run the task after shutdown has returned. If the pool instead already has maxThreads workers, the task just stays in a queue that shutdown believes it emptied.

The third consequence concerns submit. It checks the flag, builds a TaskFuture and its wrapper, and calls execute. If shutdown lands between those two steps, execute silently returns and the wrapper is never run. The caller holds a future that never completes and never fails.

The fourth consequence is in shutdownNow. It calls drainTo and then clear. Anything added between those two calls is discarded without being run and without appearing in the returned list.

The common cause is that the flag is not written under the same lock that the enqueue path uses, and that the enqueue path does not re-check it under that lock. My fix makes the flag volatile, so workers and the quick unlocked checks see it promptly. I also change the order so that shutdown and shutdownNow set the flag first, inside synchronized(workers), and only then clear or drain the queue and interrupt. On the enqueue side, I move the queueing of the task inside the same synchronized(workers) block and re-check the flag there before adding anything. Once shutdown holds the lock and has set the flag, no later enqueue can add a task or start a worker. Any enqueue that got in first has its task in the queue before the clear or drain, so that task is dropped or returned. A worker interrupted after the flag is set then sees the flag as true when it loops around.

Moving taskQueue.add under the lock keeps the property that the existing comment describes. A retiring worker checks taskQueue.isEmpty inside synchronized(workers) before it removes itself, so the check and the add are now serialized. Either the worker sees the new task and stays, or it is already gone and the size check sees the smaller count and starts a replacement. The comment stays valid, and I keep it next to the add.

I also considered making execute throw RejectedExecutionException after shutdown, as the ExecutorService contract suggests. The wifi code calls execute on a pool it may have shut down and relies on the call being a quiet no-op, so I keep execute's void return and silent drop. Instead, I put the real work in a private method that returns whether the task was queued. execute just calls it. The three submit methods use its result to throw the same RejectedExecutionException with the same message they already throw on their early check. I keep that early check so that the common case does not build a future it will throw away. I also keep the unlocked fast-path check in the new method. It is only an optimisation now, because the check under the lock is what decides.

shutdownNow no longer needs the extra clear. With the flag set under the lock before drainTo, nothing can be added afterwards, so the drained list is exactly what was waiting. The only other paths to the queue are removeTask and the workers' poll, and they only remove tasks. isTerminated currently calls workers.isEmpty() on a LinkedList that other threads change under the lock. I make it return false straight away when the flag is unset and otherwise read the size inside synchronized(workers), as the field's own comment requires. Interrupting while holding the lock is already the current behaviour. Retiring workers simply wait for the lock and then find the queue empty.

Some edge cases are worth checking. A shutdown that runs on a pool that never started a worker still just sets the flag, and clears or drains an empty queue. A second shutdown call is harmless. An execute that loses the race to shutdown now adds nothing, where before it could leave a task in the queue or start a worker. A submit that loses the race now gets RejectedExecutionException instead of a future that never completes. The header comment and the comment on the submit wrapper describe the old ordering, so I update both to match.

Tests should cover the following. After shutdown returns, execute leaves taskQueue empty and starts no worker. A submit racing a shutdown either completes or throws RejectedExecutionException, and never returns a future that stays pending. shutdownNow returns every task that was waiting. With keepAliveMillis set to something long, awaitTermination with a short timeout returns true soon after shutdown instead of waiting out the keep-alive.

@@ -1,10 +1,11 @@
 /*
  * Runs tasks on a bounded set of worker threads that all take from one shared blocking queue.
- * execute queues each task and then, under the workers-list lock, starts one more worker if fewer
- * than maxThreads are alive. Workers remove themselves from the list when a poll comes back empty.
- * The submit methods wrap each task together with a TaskFuture and pass the wrapper to execute.
- * shutdown and shutdownNow empty the queue, interrupt the workers and set the flag that the
- * workers check.
+ * execute takes the workers-list lock, checks the shutdown flag, queues the task and starts one
+ * more worker if fewer than maxThreads are alive. Workers remove themselves from the list when a
+ * poll comes back empty. The submit methods wrap each task together with a TaskFuture, queue the
+ * wrapper the same way and throw RejectedExecutionException if the pool shut down meanwhile.
+ * shutdown and shutdownNow set the flag that the workers check under that same lock before they
+ * empty the queue and interrupt the workers, so nothing is queued or started after they return.
  */
 package com.cyroza.engine.threadpool;
 
@@ -36,7 +37,11 @@
 	
 	private final String threadNamePrefix;
 
-	boolean shutdown;
+	/**
+	 * Written only inside synchronized(workers); volatile so workers and the unlocked fast paths
+	 * see it without taking the lock.
+	 */
+	volatile boolean shutdown;
 
 	/**
 	 * Above zero, an idle worker waits this long for a task before retiring; at zero or below it
@@ -63,13 +68,26 @@
 
 	@Override
 	public final void execute(Runnable task) {
-		if (shutdown) {
-			return;
-		}
-		// The task is queued before the size check, so either the worker started below or an
-		// already polling worker picks it up. At the limit, the task just waits in the queue.
-		taskQueue.add(task);
-		synchronized (workers) {
+		enqueue(task);
+	}
+
+	/**
+	 * Queues the task and starts a worker if fewer than maxThreads are alive. Returns false and
+	 * leaves the queue untouched once the pool is shut down, also when shutdown runs concurrently.
+	 */
+	private boolean enqueue(Runnable task) {
+		if (shutdown) {
+			return false;
+		}
+		synchronized (workers) {
+			// shutdown sets the flag under this lock, so checking it again here means no task is
+			// queued and no worker started after shutdown has emptied the queue.
+			if (shutdown) {
+				return false;
+			}
+			// The task is queued before the size check, so either the worker started below or an
+			// already polling worker picks it up. At the limit, the task just waits in the queue.
+			taskQueue.add(task);
 			if (workers.size() < maxThreads) {
 				final WorkerThread newRecyclableThread;
 				if (threadNamePrefix != null) {
@@ -83,7 +101,7 @@
 				newRecyclableThread.start();
 			}
 		}
-
+		return true;
 	}
 
 	public final boolean removeTask(Runnable task, boolean interruptOfBusy) {
@@ -106,29 +124,30 @@
 
 	@Override
 	public final void shutdown() {
-		taskQueue.clear();
-		synchronized (workers) {
+		synchronized (workers) {
+			// The flag is set first, so a worker woken by the interrupt below sees it instead of
+			// going back to poll, and no task can be queued after the queue is cleared.
+			shutdown = true;
+			taskQueue.clear();
 			for (Thread thd : (List<Thread>) workers) {
 				thd.interrupt();
 			}
 		}
-
-		shutdown = true;
 	}
 
 	@Override
 	public final List shutdownNow() {
 		List remainingTasks = new LinkedList();
-		// For tasks given to submit, the returned entries are the wrapper tasks, not the caller's
-		// own objects.
-		taskQueue.drainTo(remainingTasks);
-		taskQueue.clear();
-		synchronized (workers) {
+		synchronized (workers) {
+			shutdown = true;
+			// Nothing can be queued once the flag is set under this lock, so the drain returns
+			// every waiting task. For tasks given to submit, the returned entries are the wrapper
+			// tasks, not the caller's own objects.
+			taskQueue.drainTo(remainingTasks);
 			for (Thread thd : (List<Thread>) workers) {
 				thd.interrupt();
 			}
 		}
-		shutdown = true;
 		return remainingTasks;
 	}
 
@@ -139,7 +158,12 @@
 
 	@Override
 	public final boolean isTerminated() {
-		return shutdown && workers.isEmpty();
+		if (!shutdown) {
+			return false;
+		}
+		synchronized (workers) {
+			return workers.isEmpty();
+		}
 	}
 
 	@Override
@@ -170,10 +194,13 @@
 		}
 		TaskFuture future = new TaskFuture(this);
 		CallableTask realTask = new CallableTask(this, task, future);
-		// The wrapper is linked before execute, so cancel can already find it, whether it is still
-		// in the queue or running on a worker.
+		// The wrapper is linked before it is queued, so cancel can already find it, whether it is
+		// still in the queue or running on a worker.
 		future.task = realTask;
-		execute(realTask);
+		if (!enqueue(realTask)) {
+			throw new RejectedExecutionException(
+					"This executive service is shut down already.");
+		}
 		return future;
 	}
 
@@ -187,7 +214,10 @@
 		ResultRunnableTask realTask = new ResultRunnableTask(this, task,
 				future, result);
 		future.task = realTask;
-		execute(realTask);
+		if (!enqueue(realTask)) {
+			throw new RejectedExecutionException(
+					"This executive service is shut down already.");
+		}
 		return future;
 	}
 
@@ -201,7 +231,10 @@
 		TaskFuture future = new TaskFuture(this);
 		RunnableTask realTask = new RunnableTask(this, task, future);
 		future.task = realTask;
-		execute(realTask);
+		if (!enqueue(realTask)) {
+			throw new RejectedExecutionException(
+					"This executive service is shut down already.");
+		}
 		return future;
 	}
 
